When a stored row call is invoked with the wrong arguments, the failure does not say which composable was being replayed or which argument was at fault. With many rows on a screen, that is hard to trace. A kind the class does not support is also quietly treated as the terms screen.

Bad arguments should fail with a message naming the composable, its text, the argument position and what arrived instead, while keeping today's exception types. An unsupported kind should be reported as an error. Valid calls, and a null composer, must behave as now.

The entry point is invoke, which takes two plain Objects because it implements a raw Function2. It casts the first to Composer and the second to Integer, then calls intValue on the second and throws the result away. So the second line is really a type and null check written as a conversion. Nothing about it tells whoever hits it what was expected.

The cause of the poor failures is that both checks are left to the language. A wrong first argument gives a ClassCastException whose text can speak only of the two classes involved, and a null second argument gives a NullPointerException from unboxing. Neither knows about kind or text, which are the two fields that identify the row. One class serves three different composables, so the class name in a stack trace does not narrow it down either.

The second weakness is in the switch. Its last branch is default, and it calls TermsAndConditionsScreen for anything that is not 0 or 1. The comment on kind says that only the constructors set it, to 0, 1 or 2, so this cannot go wrong today. It would go wrong as soon as someone adds a constructor for a fourth composable and forgets the matching case, and the mistake would then look like a terms screen problem.

Take a DashboardCard row with text "Devices", a proper composer and the Long 1 as the second argument. Under the present lines the Integer cast throws a ClassCastException that says nothing about "Devices" or DashboardCard. Under the new lines it is still a ClassCastException, but the message reads: DashboardCard "Devices" needs an Integer as its second argument but got java.lang.Long. With null in place of the Long, it stays a NullPointerException and the message ends in "but got null".

Now suppose a future constructor sets kind to 3 with text "Help". If its target is a String, the present default branch opens the terms screen with it. If its target is a Painter, the String cast in that branch fails and the trace points at the wrong composable. With the terms screen under its own case 2, both situations give an IllegalStateException saying: No composable to replay for kind 3 "Help".

I considered wrapping the whole switch in a try block and rethrowing with the row's name attached. That would cover more failures, but it would also catch whatever the composables themselves throw, and the Compose runtime probably uses some exceptions for its own control flow, such as cancellation. Changing their type on the way out is riskier than the missing context is worth. Checking only what invoke itself casts keeps the change to errors this class is responsible for.

I keep the exception types for bad arguments on purpose. Moving to IllegalArgumentException would read a little better, but anything that catches ClassCastException or NullPointerException around such a call would stop matching. Only the text has to improve. The unsupported kind is different: it is a fault in the object's own state and not in what the caller passes, so IllegalStateException fits, and no existing constructor value can reach it.

A null composer needs care. The present cast lets null through, and the composable receives it. I leave that alone, because rejecting it here would alter which code gets to react to it, and the request is about saying more when invoke already fails. The composer check therefore skips null explicitly, since it also calls getClass on the object when building its message. The order stays too: the composer is checked first, then the second argument, both before the switch.

The wording for naming a row belongs in one private method, so the composer check, the flags check and the switch all identify it the same way. It is called only while an exception is being built, so an ordinary recomposition pays for two instanceof tests and no string work. It also needs an answer for an unknown kind, because a bad argument on such an object is detected before the switch is reached; there it falls back to the number. The comment on kind, which promises that other kinds go to the terms screen, becomes false and has to be corrected, and the class comment should mention the new failure behaviour.

A test should pin the messages for a wrong first argument, a wrong second argument and a null second argument, along with their exception types, for each of the three kinds. These can run without a composition, since they fail before any composable is called; the flag cases can pass null as the composer. The unknown kind cannot be built through the constructors, so I would not contort the class to test it. That a valid call still reaches its composable with the same arguments is best checked by an existing screen test, if there is one.

@@ -4,6 +4,9 @@
  * types match the casts invoke makes for that kind. Kind 0 passes only secondInt as the flag word.
  * Kinds 1 and 2 pass firstInt through updateChangedFlags and then secondInt unchanged as a further
  * int.
+ *
+ * An argument of the wrong type, or a null second argument, fails before any composable runs, with
+ * a message that names the composable, its text and the argument at fault.
  */
 package app.compose.lambdas;
 
@@ -22,7 +25,7 @@
 public final class ComposableRowLambda implements Function2 {
     /**
      * Set only by the constructors: 0 for the HowToUseFragment row, 1 for DashboardCard and 2 for
-     * the terms screen; invoke sends every kind other than 0 and 1 to the terms screen.
+     * the terms screen; invoke rejects any other kind with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -74,8 +77,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        Composer composer = requireComposer(composerObject);
+        checkChangedFlags(changedObject);
         switch (kind) {
             case 0:
                 // The second int holds the changed flags for the camera row
@@ -86,9 +89,50 @@
                 // by secondInt untouched.
                 DashboardCardKt.DashboardCard(this.text, (Painter) target, this.onClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 TermsAndConditionsScreenKt.TermsAndConditionsScreen(this.text, (String) target, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable to replay for " + describeCall());
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. A null composer is passed on to the composable.
+     */
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " needs a Composer as its first argument but got " + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, only its type matters.
+     */
+    private void checkChangedFlags(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException(describeCall() + " needs an Integer as its second argument but got null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " needs an Integer as its second argument but got " + changedObject.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable and its text for error messages.
+     */
+    private String describeCall() {
+        String quotedText = " \"" + this.text + "\"";
+        switch (kind) {
+            case 0:
+                return "CameraRow" + quotedText;
+            case 1:
+                return "DashboardCard" + quotedText;
+            case 2:
+                return "TermsAndConditionsScreen" + quotedText;
+            default:
+                return "kind " + kind + quotedText;
         }
     }
 }
